The fifth block stage forgets every result as soon as it is over. The score label shows only the running score of the current round. After a clear or a game over, the overlay says only "ゲームクリア" or "タップして再チャレンジ", and the next tap resets the score to 0.0. Nothing shows how good the player's best run on this stage was.

The stage should remember its best score across launches. The start, clear and game-over overlays should show that best score, and a round that beats an earlier best should be marked as a new record.

Today the activity is a thin bridge between `BlockGame5View` and the layout. `onGameScoreChanged` writes `"score: " + score` into `scoreLabel`, and that is the only place the score appears. `onGameStatusChanged` switches the overlay on or off and sets `messageLabel` to a fixed string for each status. In `GAME_INIT` it also writes `"score: 0.0"` back into the score label. So the score of a finished round is visible only until the player taps. The tap sends `GAME_OVER` or `GAME_CLEAR` through `gameInit()`, which reports `GAME_INIT` and wipes the label. Nothing is kept in memory or on disk, so the stage offers no goal beyond finishing it.

The activity is the right place to fix this. It already receives both the score stream and the end-of-round statuses through the listener. The view probably has no concept of persistence, and I don't want to give it one. I also can't add methods to it from here. The activity can work out the best score from what the listener already passes, with no change to the view's contract.

For storage I'll use `SharedPreferences`, which any `Context` provides. A single float is all that needs to persist. A database or a file would be far more than this needs. The preferences file gets its own name, and the key names the stage, `block5_best_score`. If other stages gain the same feature later, they can share the file without clashing. This is a new key, so no existing saved data depends on its format.

The activity needs a few pieces of state. `currentScore` mirrors the last value from `onGameScoreChanged`, because the status callback carries no score. `bestScore` and `hasBest` hold the loaded record. I use a separate `hasBest` flag instead of a sentinel such as -1 or NaN. A sentinel would either break the greater-than comparison, since every comparison with NaN is false, or clash with a real score if the view ever reported a negative one. In `onCreate` the flag comes from `contains` on the key, and the value comes from `getFloat`.

Recording happens in one helper, which both `GAME_CLEAR` and `GAME_OVER` call before they set their message. A game over counts too: a long run that ends by losing the ball is still a score worth beating. The helper sets the record when there is no best yet or when `currentScore > bestScore`. It saves with `apply()`, so the UI thread never waits on disk. The comparison is strict, so tying the best score does not count as a new record.

The listener may report the same end status more than once for a round. That should not be able to spoil the "new record" marker. Without a guard, a second `GAME_OVER` would compare the score against the best it had just saved. The comparison would fail and the overlay would lose its marker. So `resultRecorded` is set on the first call and cleared in `GAME_INIT`, along with `currentScore` and `newRecord`. `GAME_INIT` already marks the start of a fresh round, because the initial state and both end states lead into it. `GAME_STARTING` is a poor place for the reset, because resuming from `GAME_PAUSE` probably goes through it too, and that is not a new round.

The message formatting is a second helper. It appends a line to the existing message. If there is no best yet, the message stays exactly as it is now. That keeps the very first launch, with the overlay reading "タップしてスタート", unchanged. Otherwise it appends "\nbest: X". After a round that beat an earlier best, it appends "\n新記録! best: X" instead. The very first finished round has no earlier best to beat, so I don't mark it as a new record, only show it. The number uses plain string concatenation, like the existing score label, so "best: 4.75" and "score: 4.75" look the same. Adding a Locale-formatted number would make the two labels disagree.

Here is an example. Say the stored best is 4.75 and a round ends in game over at 4.0. Today the overlay shows "タップして再チャレンジ" and the label shows "score: 4.0". With the change, the overlay reads "タップして再チャレンジ" with "best: 4.75" on a second line, and the stored value stays 4.75. If the next round clears at 6.0, today's overlay is just "ゲームクリア". Now it becomes "ゲームクリア" followed by "新記録! best: 6.0", and 6.0 is saved. The tap after that reports `GAME_INIT`. That shows "タップしてスタート" with "best: 6.0", without the marker, and the score label goes back to "score: 0.0" as before.

The pause message and the starting message stay as they are. A pause is not a result, and the starting overlay is hidden anyway. The touch handling is untouched: the same statuses still lead to `gameStart()` or `gameInit()`. The ways other screens open this activity, by class through an `Intent`, are unaffected. No public member changes; `bgm` stays public and the listener methods keep their signatures.

One thing still has to be checked. `messageLabel` in `activity_block5` must be able to show two lines. If it is declared single-line, the best line would be cut off. In that case the layout would need a matching change, but the activity code would stay the same. I'll also extend the file's header comment so it describes the remembered best score next to the overlay behaviour.

A test should pin down a few cases. With empty preferences, `GAME_INIT` leaves the message as plain "タップしてスタート". After scores of 3.0 and then `GAME_OVER`, preferences hold 3.0 and the message has "best: 3.0" without the marker. A later round at 3.0 does not show the marker, but one at 3.5 does, and 3.5 is saved. Two `GAME_CLEAR` reports in a row keep the marker. A fresh activity with a stored value shows it on the init overlay. A Robolectric test driving the listener methods directly would cover all of this without running the game loop.

I won't add a way to reset the best score for now. It would need a new gesture or menu, which this screen does not have. Its touch handling is reserved for starting and restarting, and mixing a reset into that would make an accidental long tap destroy the record.

@@ -3,10 +3,12 @@
  * background music started on resume and stopped on pause. The activity receives the view's
  * callbacks: status changes set whether the overlay is shown and what it says, and score changes
  * update the score label. A touch-down starts the game from the initial or paused state and resets
- * the view after a clear or game over.
+ * the view after a clear or game over. The best score of the stage is kept in shared preferences,
+ * updated when a round clears or ends, and shown under the start, clear and game-over messages.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,20 @@
 import hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017.databinding.ActivityBlock5Binding;
 
 public class Block5Activity extends AppCompatActivity implements BlockGame5View.GameListener {
+    private static final String PREFS_NAME = "block_game_scores";
+    private static final String KEY_BEST_SCORE = "block5_best_score";
+
     private ActivityBlock5Binding binding;
     public BgmPlayer bgm;
+    private SharedPreferences scorePrefs;
+    private boolean hasBest;
+    private float bestScore;
+    // The status callbacks carry no score, so the last reported one is kept for recording.
+    private float currentScore;
+    // Set once a finished round has been compared with the best, so a repeated end status does
+    // not record it twice or lose the new-record mark.
+    private boolean resultRecorded;
+    private boolean newRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,9 @@
 
         binding.gameView.setListener(this);
         bgm = new BgmPlayer(this, R.raw.utyu);
+        scorePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hasBest = scorePrefs.contains(KEY_BEST_SCORE);
+        bestScore = scorePrefs.getFloat(KEY_BEST_SCORE, 0f);
     }
 
     @Override
@@ -83,15 +100,20 @@
                 binding.messageLabel.setText("< GAME STARTING >");
                 break;
             case BlockGame5View.GAME_INIT:
+                // A new round begins here, whether from launch or after a clear or game over.
+                currentScore = 0f;
+                resultRecorded = false;
+                newRecord = false;
                 binding.overLayout.setVisibility(View.VISIBLE);
-                binding.messageLabel.setText("タップしてスタート");
+                binding.messageLabel.setText(withBestLine("タップしてスタート"));
                 // The 0.0 form matches onGameScoreChanged, where a zero float score becomes
                 // "score: 0.0".
                 binding.scoreLabel.setText("score: 0.0");
                 break;
             case BlockGame5View.GAME_CLEAR:
                 binding.overLayout.setVisibility(View.VISIBLE);
-                binding.messageLabel.setText("ゲームクリア");
+                recordResult();
+                binding.messageLabel.setText(withBestLine("ゲームクリア"));
                 break;
             case BlockGame5View.GAME_PAUSE:
                 binding.overLayout.setVisibility(View.VISIBLE);
@@ -99,7 +121,8 @@
                 break;
             case BlockGame5View.GAME_OVER:
                 binding.overLayout.setVisibility(View.VISIBLE);
-                binding.messageLabel.setText("タップして再チャレンジ");
+                recordResult();
+                binding.messageLabel.setText(withBestLine("タップして再チャレンジ"));
                 break;
             default:
                 //unknown
@@ -112,5 +135,31 @@
         // Float.toString supplies the text, so 4f is shown as "score: 4.0" and 4.75f as "score:
         // 4.75".
         binding.scoreLabel.setText("score: " + score);
+        currentScore = score;
+    }
+
+    private void recordResult() {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
+        if (!hasBest || currentScore > bestScore) {
+            // The first finished round sets the best without being marked as beating one.
+            newRecord = hasBest;
+            hasBest = true;
+            bestScore = currentScore;
+            scorePrefs.edit().putFloat(KEY_BEST_SCORE, bestScore).apply();
+        }
+    }
+
+    private String withBestLine(String message) {
+        if (!hasBest) {
+            return message;
+        }
+        // Concatenation keeps the number in the same form as the score label.
+        if (newRecord) {
+            return message + "\n新記録! best: " + bestScore;
+        }
+        return message + "\nbest: " + bestScore;
     }
 }
